When a partner returns nothing usable for a chapter's content, its chapter info or the book check, the caller gets only an empty or null result. The raw reply is gone, and the address requested shows up at best in a log line. The book list can already be fetched with its exchange kept in a CoupleResult. Callers should be able to ask for the same on these three fetches: the kind of API, the request URL and the raw response, kept even when parsing yields nothing. Existing calls must keep working and returning exactly what they do today.

The class comment says a fetch may record its URL and response in a CoupleResult before parsing. Three of the fetches have no way to do that. fetchContent takes a config and two ids, the /chapterinfo fetch takes the same, and the /bookcheck fetch takes a config and one book id. None accepts a place to put the exchange, so the option the comment describes is closed to anyone calling them.

The cause is plain at each call site. The reply from callService lands in a local jsonString, goes to DataConvert on the next line, and is never handed to anybody. Once the method returns, the caller holds the parsed object and nothing else. If the parser makes nothing of the reply, there is no way to tell a refused signature from an unexpected layout or from a service that sent back no text at all.

Chapter content is where this hurts most. When the content is null or its text is null or empty, the method logs a warning and returns the result unchanged. The /chapterinfo fetch logs the URL for a null chapter, and the /bookcheck fetch simply returns null when the book list is null or empty. At best a log line tells me where the request went, and at none of these sites does it tell me what came back.

The need is real in the program as it stands. One service passes a CoupleResult when it fetches the book list, then puts the outcome of fetchContent straight into a result map with no exchange beside it. That looks like a screen or endpoint for checking a partner's setup, and the content step is probably where such a check is most useful. It is the step that can show the least.

So I give each of the three fetches a form that ends in a CoupleResult parameter named cr, and I keep the present form, which delegates with null. Adding the parameter to the existing signatures would be shorter, but the synchronising services call fetchContent with three arguments and would stop compiling. Delegation leaves them alone and keeps one body per fetch, so the recorded and unrecorded requests cannot drift apart.

I consider two other routes. Returning a wrapper that carries both the parsed object and the raw reply would change what callers receive. Keeping the last exchange in a field would avoid new parameters, but the class comment states that no instance state is kept, and two threads sharing a service could then read each other's replies. An object supplied by the caller for a single call has neither drawback.

Order matters inside each body. The API type and URL go into cr before callService runs, and the raw reply goes in straight after it, ahead of DataConvert. If the HTTP call throws, the caller still has the address that was tried. If the parser throws on a strange reply, that reply is already stored. Recording everything at the end would lose the information in exactly the cases where somebody wants it.

Take fetchContent for book 123 and chapter 7, and suppose the service answers with {"code":1}, from which the parser gets an object with no text. Under the present lines the warning is logged, that object is returned and the {"code":1} is lost. Under the new lines the same warning is logged and the same object returned, but a caller that passed a CoupleResult also finds the label API-章节内容, the full URL and the string {"code":1}. A caller using three arguments sees no difference.

For the second example, take the /bookcheck fetch with book id 123 under a style other than URL_S1. Its comment says the address is filled only for URL_S1, so the request goes to the bare /bookcheck path. If the parsed list is empty, the method returns null now and still returns null afterwards. What changes is that the CoupleResult holds a URL ending in /bookcheck with no book id in it, which explains the null at a glance. I leave that style rule alone, because what partners accept is a separate question.

A missing reply needs no special handling. The class comment says callService retries empty replies, so what I store is whatever it finally returns, and that may be null or an empty string. I pass it to setResult as it is instead of replacing it with some text. A null there means the service gave nothing, and a made-up placeholder could be mistaken for something the partner sent.

Each fetch needs its own API type, or several recorded exchanges shown together could not be told apart. For the first two I reuse the wording of the warnings, 章节内容 for content and 章节信息 for chapter info, each behind an API- prefix. The book check becomes API-书籍检查, which matches its path. If some other code compares API type values against a fixed set, it needs to learn these three; I expect the value is only displayed, but that still has to be checked.

The comments need care, since the present ones describe the full behaviour. Those descriptions of signing, paths and return values move to the forms that do the work, with a few lines on cr, and the short forms say that they keep no record. I also reword the class comment so that recording reads as something a caller asks for by passing a CoupleResult, which now holds for every fetch. Nothing about signing, URL layout or log text moves.

There is a small compatibility point in adding methods to an abstract class. A subclass that already declares a method with the same name and the same parameter list would now override mine. I think that is unlikely, because a CoupleResult as the last argument of these names would have served no purpose until now, but the subclasses deserve a quick search. The new forms cannot be confused with the old ones in a call, since the number of arguments differs.

A test can have the config's getHost point at a small local HTTP server. For each of the three fetches it should pass a CoupleResult and check the API type, the exact address requested and the untouched body, both for a reply that parses and for one that does not. One case should have the server answer with an empty body and check that the result is stored without a substitute. Another should call the old and new forms against the same reply and compare the request lines and the parsed values, because that equality is what the existing callers depend on.

@@ -3,9 +3,10 @@
  * DataConvert. The targets are the book list, book details, chapter catalogs and chapter content,
  * plus two fixed endpoints. Each fetch method follows the same path: sign with CPEncrypt from the
  * partner id and secret key (sometimes also the book and chapter ids), join the host and method
- * path, and add parameters in the layout urlStyle chooses. It may then record the URL and response
- * in a CoupleResult before parsing. Every request goes through callService, which retries empty
- * replies, and no instance state is kept.
+ * path, and add parameters in the layout urlStyle chooses. Every fetch can be given a CoupleResult,
+ * which then receives the API type, URL and raw response of the request before parsing; without one
+ * nothing is recorded. Every request goes through callService, which retries empty replies, and no
+ * instance state is kept.
  */
 package com.ixletor.legion.tasks.writing.fetch.service;
 
@@ -208,10 +209,21 @@
 	}
 	
 	/**
+	 * Fetches one chapter's content without recording the exchange. Request, warning and returned
+	 * content are the same as in the variant that takes a CoupleResult.
+	 */
+	public SyncContent fetchContent(FetchConfig config, int bookId, int chapterId){
+		return fetchContent(config, bookId, chapterId, null);
+	}
+	
+	/**
 	 * Unlike fetchCatalogs, the signature is computed for every style, but only S1 and S2 put it
 	 * in the URL; for S3 and S4 the ids become path segments.
-	 */
-	public SyncContent fetchContent(FetchConfig config, int bookId, int chapterId){
+	 * 
+	 * cr is optional; when present it keeps the API type, the URL and the raw response, so a reply
+	 * that parses to null or empty content can still be looked at.
+	 */
+	public SyncContent fetchContent(FetchConfig config, int bookId, int chapterId, CoupleResult cr){
 		Object[] params = null;
 		if(FetchConfig.FetchEncrypt.ENCRYPT_DEFAULT == config.encrypt()){
 			params = new Object[]{config.getPartnerId(), config.getSecretKey(), bookId, chapterId};
@@ -260,7 +272,14 @@
 		default:
 			break;
 		}
-		String jsonString = callService(cp_url.toString());
+		// The URL is recorded before the call and the response before parsing, so both survive a
+		// failure in the step that follows them.
+		if(cr!=null){ cr.setApiType("API-章节内容"); cr.setRequestUrl(cp_url.toString()); }
+		
+		String jsonString = callService(cp_url.toString());
+		
+		if(cr!=null){ cr.setResult(jsonString); }
+		
 		SyncContent content = DataConvert.getContent(config, bookId+"", chapterId, jsonString, cp_url.toString());
 		// Logs a warning for a null result or null or empty text but returns the result unchanged,
 		// so callers must handle null and empty content themselves.
@@ -271,11 +290,22 @@
 	}
 	
 	/**
+	 * Fetches one chapter's info without recording the exchange. Request, warning and returned
+	 * chapter are the same as in the variant that takes a CoupleResult.
+	 */
+	public SyncCatalogs.SyncChapter fetchMotieChapter(FetchConfig config, int bookId, int chapterId){
+		return fetchMotieChapter(config, bookId, chapterId, null);
+	}
+	
+	/**
 	 * Always signs partner id, secret key, bookId and chapterId whatever encrypt() says, and uses
 	 * the fixed path /chapterinfo instead of a configured method. Only URL_S1 adds parameters; a
 	 * null parse result is logged and returned.
-	 */
-	public SyncCatalogs.SyncChapter fetchMotieChapter(FetchConfig config, int bookId, int chapterId){
+	 * 
+	 * cr is optional; when present it keeps the API type, the URL and the raw response, also when
+	 * the parse result is null.
+	 */
+	public SyncCatalogs.SyncChapter fetchMotieChapter(FetchConfig config, int bookId, int chapterId, CoupleResult cr){
 		Object[] params = new Object[]{config.getPartnerId(), config.getSecretKey(), bookId, chapterId};
 		String sign = CPEncrypt.encrypt(params);
 		StringBuilder cp_url = new StringBuilder();
@@ -295,17 +325,33 @@
 		default:
 			break;
 		}
-		String jsonString = callService(cp_url.toString());
+		if(cr!=null){ cr.setApiType("API-章节信息"); cr.setRequestUrl(cp_url.toString()); }
+		
+		String jsonString = callService(cp_url.toString());
+		
+		if(cr!=null){ cr.setResult(jsonString); }
+		
 		SyncCatalogs.SyncChapter chapter = DataConvert.getChapter(config, bookId+"", jsonString);
 		if(null==chapter){ LOGGER.info("CP.warn[{}-{}]::章节信息为空:{}", new Object[]{config.getPartnerId(), config.couple(), cp_url.toString()}); }
 		return chapter;
 	}
 	
 	/**
+	 * Runs the book check without recording the exchange. Request and returned book are the same
+	 * as in the variant that takes a CoupleResult.
+	 */
+	public SyncBook fetchMotieBookOff(FetchConfig config, String bookId){
+		return fetchMotieBookOff(config, bookId, null);
+	}
+	
+	/**
 	 * Calls the fixed path /bookcheck, signed with partner id and secret key and filled only for
 	 * URL_S1. It returns the first parsed book, or null when the list is null or empty.
-	 */
-	public SyncBook fetchMotieBookOff(FetchConfig config, String bookId){
+	 * 
+	 * cr is optional; when present it keeps the API type, the URL and the raw response, which is
+	 * the only way to see why null came back, as nothing is logged here.
+	 */
+	public SyncBook fetchMotieBookOff(FetchConfig config, String bookId, CoupleResult cr){
 		String sign = CPEncrypt.encrypt(new Object[]{config.getPartnerId(), config.getSecretKey()});
 		StringBuilder cp_url = new StringBuilder();
 		cp_url.append(config.getHost() + "/bookcheck");
@@ -322,7 +368,12 @@
 		default:
 			break;
 		}
-		String jsonString = callService(cp_url.toString());
+		if(cr!=null){ cr.setApiType("API-书籍检查"); cr.setRequestUrl(cp_url.toString()); }
+		
+		String jsonString = callService(cp_url.toString());
+		
+		if(cr!=null){ cr.setResult(jsonString); }
+		
 		List<SyncBook> books = DataConvert.getBooks(config, bookId, jsonString, cp_url.toString());
 		if (books != null && books.size() > 0) {
 			return books.get(0);
